The demo always views, triggers, closes and deletes task 1 as user 5 and then as user 1, because that order is fixed in the code. Trying another user, such as Ann (user 4, limited to site 10), or another order means editing and rebuilding the example. Let the user IDs for that step come from the command line, in the order given. With no arguments it should run exactly as today. A bad argument should print a usage line before anything is written to the store. The final add should still run as user 1.

Today main seeds the store, signs in user 1 and adds three tasks. It then walks a hard-coded array, new Long[]{5L, 1L}. For each user it puts the ID into MSPThreadLocal, shows viewTask, then shows triggerTask, closeTask and deleteTask chained in one string. The comment above the loop explains that order matters: if user 5's delete succeeds, user 1 finds no task 1. The order that decides the outcome can only be changed by editing source. The seed rows already set up user 4 on site 10, but no view or delete is ever attempted as that user.

The need is to make the user sequence an input. The program arguments are the natural place for it: main already takes String[] args and ignores them. One argument per user ID, read in order, keeps the meaning of the existing comment. The loop still runs in sequence, so a successful delete by an earlier user still changes what later ones see.

I put the parsing in a small static helper next to show, something like parseUsers(String[] args). It returns the Long[] the loop needs. With an empty array it returns {5L, 1L}, so a plain run behaves exactly as now. Each argument is trimmed and read with Long.valueOf. On NumberFormatException the helper prints "not a user ID: " plus the argument and a usage line, then returns null. main checks for null and returns at the very top, before new DataObject() and the first update, so a typo never touches the store. I considered letting the exception propagate, since main throws Exception. But a stack trace is a poor answer to a mistyped argument, and it would make the error depend on where parsing happened. Parsing up front and stopping cleanly is clearer.

I considered a flag-style syntax, like a named option followed by a list. The example has no other options, though, and bare IDs are what someone reading the loop would expect to pass. I also considered reusing show for the parse error. show casts any exception to ServiceDeskException, so a NumberFormatException passing through it would turn into a ClassCastException. That is another reason to keep parsing out of show.

One side effect needs care. After the loop, the last user of the sequence stays signed in. Today that is always user 1, and the final "setting on, general task without account" add runs as user 1. With arguments like "5 4", it would silently run as user 4 and change that last result. So right after the loop, I sign user 1 back in with the same MSPThreadLocal.get().put("USERID", 1L) call used earlier. For the default sequence this writes the value it already holds. For any other sequence it restores what the final add ran under before.

Comments need to stay true. The header gains a sentence about the arguments and one about the restored sign-in. The loop comment changes from "User 5 goes first" to a statement about the given order, naming 5 then 1 as the default. The comment that the three calls run in order and the first throw skips the rest stays as it is, because those lines do not change.

Edge cases: an empty-string argument, a number too large for a long, or something like "4x" all fail Long.valueOf and lead to the usage path. " 4 " is accepted after trim. A negative number parses and is passed through unchanged. Whether such a user exists is the task code's business, and show will print its error code if one is thrown. Repeated IDs such as "1 1" are allowed. The second pass simply shows what a user sees after their own delete. The lambdas capture only tasks and view, which are unchanged. user is used only outside the lambdas, in the put call and in string concatenation, so the for-each over the new array compiles as before.

Examples. With no arguments, users is {5, 1}, and the output matches today line for line. With arguments "1 5", user 1 views, triggers, closes and deletes task 1 first. User 5 then probably gets an error code from viewTask, because task 1 is gone. The final add still runs as user 1. With the argument "abc", the program prints "not a user ID: abc" and "usage: TaskExample [userId ...]" and exits, with nothing seeded. A test should pin three things: the no-argument output is unchanged, a non-numeric argument stops before any store write, and the last add is unaffected by the chosen users.

@@ -3,6 +3,8 @@
  * through MSPThreadLocal, then prints what each task call returns, or the error code it fails
  * with. All calls share the store, so their order matters: tasks added first are read, triggered,
  * closed and deleted later, and the setting turned on at the end only affects the last add.
+ * Arguments, if any, are the user IDs that view, trigger, close and delete task 1, in the order
+ * given; without any, user 5 and then user 1 do so. User 1 is signed in again for the last add.
  */
 import com.adventnet.persistence.*;
 import com.adventnet.servicedesk.ServiceDeskException;
@@ -31,8 +33,38 @@
 		}
 	}
 
+	/**
+	 * Reads the user IDs that view, trigger, close and delete task 1, one per argument and in the
+	 * given order. With no arguments it keeps users 5 then 1. Returns null, after printing usage,
+	 * when an argument is not a whole number.
+	 */
+	static Long[] parseUsers(String[] args)
+	{
+		if(args.length == 0)
+			return new Long[]{5L, 1L};
+		Long[] users = new Long[args.length];
+		for(int i = 0; i < args.length; i++)
+		{
+			try
+			{
+				users[i] = Long.valueOf(args[i].trim());
+			}
+			catch(NumberFormatException e)
+			{
+				System.out.println("not a user ID: " + args[i]);
+				System.out.println("usage: TaskExample [userId ...]");
+				return null;
+			}
+		}
+		return users;
+	}
+
 	public static void main(String[] args) throws Exception
 	{
+		// Parse first, so a bad argument stops before anything is written to the store.
+		Long[] users = parseUsers(args);
+		if(users == null)
+			return;
 		DataObject data = new DataObject();
 		// Each array is a table name followed by column and value pairs. The Settings row has no
 		// VALUE, so getGeneralTaskAccountMandatory reads the setting as off until it is set below.
@@ -55,14 +87,17 @@
 		show("task 1 read back, account", () -> tasks.getTaskDetails(1L).getAccountId());
 		show("its owner choices", () -> tasks.getTaskEditOwnerListHTML(1L));
 		SDRequestWrapper view = new SDRequestWrapper(Map.of("TASKID", "1"));
-		// User 5 goes first; if its delete succeeds, user 1 then finds no task 1.
-		for(Long user : new Long[]{5L, 1L})
+		// Users go in the order given, 5 then 1 by default; once one user's delete succeeds, the users
+		// after it find no task 1.
+		for(Long user : users)
 		{
 			MSPThreadLocal.get().put("USERID", user);
 			show("user " + user + " views it", () -> tasks.viewTask(view));
 			// The three calls run in order, and the first one that throws skips the rest.
 			show("triggers, closes, deletes it", () -> tasks.triggerTask(1L, 0L, true) + ", " + tasks.closeTask(1L, view).getStatus() + ", " + tasks.deleteTask(1L).getTaskID());
 		}
+		// Signs user 1 in again, so the last add runs as user 1 whichever users came last.
+		MSPThreadLocal.get().put("USERID", 1L);
 		// The first update tied each row of data to its stored copy, so this second update changes
 		// the stored Settings row instead of adding another.
 		data.getFirstRow("Settings").set("VALUE", true);
